The sniper's test only follows the first marker closely and checks one case of the blast: a player standing where the missile lands loses one hit point. Nothing pins down the other half of the rule, that a player standing clear of the landing point is not hurt. The later markers are also unchecked: the test never shows that each of the three appears near the player and is counted off one by one. Both gaps would let a broken blast radius or a miscounting creator slip through. The setup is written inline, so new cases can't share it.

The single test, markersFireMissilesThatHurtThePlayer, does everything in one pass. It starts level index 2, removes "enemy3", waits 30 frames to see that sniper1 stays idle, and moves the player to x 2800. It then waits for the first SniperMarker and checks that remainingCount is 2 and that the marker lies within 300 by 100 of the player. It waits for the SniperMarkerMissile, puts the player on missile.data.targetX, and checks that one hit point is lost. After 400 more frames it checks that remainingCount is 0 and no marker is left, and finally it checks that the interval pool is deterministic under a fixed seed.

Two parts of the behaviour described in the class comment are only half tested. The blast is checked only in the positive direction: a player at the landing point is hurt. If the missile hurt the player wherever it landed, or the blast radius were huge, this test would still pass. The counting is checked only at its two ends, 2 after the first marker and 0 after 400 frames. The second and third markers are never looked at, so a marker spawned far from the player, or a creator that spawns two and then decrements twice, would not be noticed.

I want two new cases. The first is a dodge case: wait for the first missile, move the player to targetX plus twice the horizontal range (300 × 2 = 600 px), let the missile land, and assert that currentHP is unchanged two frames later. Today that path isn't exercised at all. With the new case, a hit while the player stands 600 px away makes the assertEquals(hp, p.currentHP, 0f) fail. I pick twice the marker range rather than some guessed blast radius because the range numbers come from the level description the test already states. The blast is probably much smaller than that, so the margin is generous without needing to know the exact radius.

The second case follows all three markers. I don't want to rely on find, because it returns only the first live marker in gameObjectList. If two markers overlap in time, the second could be skipped or counted late. Instead, each frame I scan the whole list, record every live SniperMarker not yet seen, and check its position against the player. After the scan I assert that remainingCount equals 3 minus the number seen. Placing the count check after the scan keeps it exact even if two markers spawn in the same frame. Checking inside the scan, one marker at a time, would wrongly expect 1 while the counter already reads 0.

For example, suppose markers come at frames 40, 90 and 150 after the switch. On frame 40 the list holds one new marker, seen becomes 1 and remainingCount must read 2. At frame 90 it must read 1, and at frame 150 it must read 0. The loop ends once three are seen, and the test asserts seen.size() is 3 and remainingCount is 0. If the creator stopped after two, the loop would run out at 1200 frames with seen.size() at 2 and the test would fail there. The existing test's own budget (200 frames to the first marker, up to 200 to its missile, up to 200 for it to land, then 400) suggests the full run fits well within 1200.

Both new cases need the same setup as the old one, so I pull it into a helper that starts level index 2, removes enemy3 with the comment now saying "these tests", and returns sniper1. The existing test calls it instead of repeating the lines. Its checks stay exactly as they are: idle after 30 frames, active after the switch, and everything after that. The only reorderings are that sniper1 is looked up and t.player() is read after enemy3 is removed. That cannot matter, because both happen before any frame runs.

The numbers 2800, 300 and 100 are now used in more than one test, so I name them SWITCH_X, RANGE and RANGE_Y and use them in the existing position asserts too. The values don't change, so those asserts are exactly as strict as before. The dodge case derives its offset from RANGE, which ties the two together if the level's range is ever tuned.

There are a few edge cases to consider. In the dodge case, a second marker might appear near the player's new spot while the first missile is still in the air. Its own missile still has to play its marker animation first, so it should not land within the window before the first missile lands plus two frames. In the run that follows all three markers, missiles may hurt the player along the way. The existing test already survives the full sequence, so the player probably doesn't die. Position checks use the player's position in the same frame the marker is found, just as the existing test does.

The new list-based scan needs java.util.ArrayList and java.util.List, so both imports go in next to Random. Entity is already imported for find, so the instanceof check needs nothing new. Everything else the new cases call is already used in the file in the same way: t.frames, t.map().gameObjectList, missile.data.targetX, missile.isRemoved() and p.currentHP.

The class comment should say that a player out of the blast is spared and that all three markers come near the player. That way the description stays true to what the tests now pin down. The determinism check at the end of the old test stays where it is and unchanged.

@@ -14,6 +14,8 @@
 import com.taltavik.platform.PlatformService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -22,10 +24,15 @@
 /**
  * On level 3: touching sniperSwitch (x 2800) activates sniper1 (count 3): markers appear around
  * the player (range 300, rangeY 100) at its intervals; each plays "marker" and, at its end, fires a
- * missile that flies to its target and hurts the player in its blast. The intervals are drawn from
+ * missile that flies to its target and hurts the player in its blast; a player out of the blast is
+ * spared. All three markers come, each near the player. The intervals are drawn from
  * the platform's seeded random, so runs repeat.
  */
 public class SniperMarkerTest {
+    static final float SWITCH_X = 2800;
+    static final float RANGE = 300;
+    static final float RANGE_Y = 100;
+
     PlayTest t;
 
     @After
@@ -41,16 +48,21 @@
         return null;
     }
 
+    /** Starts level 3 without the nearby drone and hands back the sniper under test. */
+    SniperMarkerCreator startLevel3() {
+        t = PlayTest.startLevel(2);
+        PolygonMap.entitiesByName.get("enemy3").setRemove(true); // the drone nearby is not part of these tests
+        return (SniperMarkerCreator) PolygonMap.entitiesByName.get("sniper1");
+    }
+
     @Test
     public void markersFireMissilesThatHurtThePlayer() throws Exception {
-        t = PlayTest.startLevel(2);
-        SniperMarkerCreator creator = (SniperMarkerCreator) PolygonMap.entitiesByName.get("sniper1");
+        SniperMarkerCreator creator = startLevel3();
         Player p = t.player();
-        PolygonMap.entitiesByName.get("enemy3").setRemove(true); // the drone nearby is not part of this test
         t.frames(30);
         assertFalse(creator.isActive);
         assertNull(find(SniperMarker.class));
-        p.position.x = 2800;
+        p.position.x = SWITCH_X;
         t.frames(2);
         assertTrue(creator.isActive);
         SniperMarker marker = null;
@@ -60,8 +72,8 @@
         }
         assertNotNull(marker);
         assertEquals(2, creator.remainingCount);
-        assertTrue(Math.abs(marker.position.x - p.position.x) <= 300);
-        assertTrue(Math.abs(marker.position.y - p.position.y) <= 100);
+        assertTrue(Math.abs(marker.position.x - p.position.x) <= RANGE);
+        assertTrue(Math.abs(marker.position.y - p.position.y) <= RANGE_Y);
         assertTrue(t.count("skeleton sniperMarker marker") >= 1);
         SniperMarkerMissile missile = null;
         for (int i = 0; i < 200 && missile == null; i++) {
@@ -91,4 +103,49 @@
         }
         assertEquals(draws[0], draws[1]);
     }
+
+    @Test
+    public void aMissileThatLandsAwayFromThePlayerSparesHim() {
+        SniperMarkerCreator creator = startLevel3();
+        Player p = t.player();
+        t.frames(30);
+        p.position.x = SWITCH_X;
+        SniperMarkerMissile missile = null;
+        for (int i = 0; i < 400 && missile == null; i++) {
+            t.frames(1);
+            missile = find(SniperMarkerMissile.class);
+        }
+        assertNotNull(missile);
+        assertTrue(creator.isActive);
+        // the player steps well out of the blast, beyond the markers' whole range
+        p.position.x = missile.data.targetX + 2 * RANGE;
+        float hp = p.currentHP;
+        for (int i = 0; i < 200 && !missile.isRemoved(); i++) t.frames(1);
+        assertTrue(missile.isRemoved());
+        t.frames(2);
+        assertEquals(hp, p.currentHP, 0f);
+    }
+
+    @Test
+    public void allThreeMarkersComeOneByOneNearThePlayer() {
+        SniperMarkerCreator creator = startLevel3();
+        Player p = t.player();
+        t.frames(30);
+        p.position.x = SWITCH_X;
+        List<SniperMarker> seen = new ArrayList<>();
+        for (int i = 0; i < 1200 && seen.size() < 3; i++) {
+            t.frames(1);
+            for (int j = 0; j < t.map().gameObjectList.size(); j++) {
+                Entity e = t.map().gameObjectList.get(j);
+                if (!(e instanceof SniperMarker) || e.isRemoved() || seen.contains(e)) continue;
+                SniperMarker marker = (SniperMarker) e;
+                seen.add(marker);
+                assertTrue(Math.abs(marker.position.x - p.position.x) <= RANGE);
+                assertTrue(Math.abs(marker.position.y - p.position.y) <= RANGE_Y);
+            }
+            assertEquals(3 - seen.size(), creator.remainingCount);
+        }
+        assertEquals(3, seen.size());
+        assertEquals(0, creator.remainingCount);
+    }
 }
